The tests of the way from a module row to its lesson list check it only in pieces. On the week cards screen, the week and module number handed on are checked, but not the class or the title, and nothing is tapped once the class has been switched. The lesson list tests start from extras typed by hand, so they would stay green if the rows began handing on something else. Check the full hand-over from the Study tab and from the week cards, before and after a class switch, and open lesson lists with what the Study tab rows really hand on.

A module row and the lesson list it opens agree on four string extras: title, moudleType, classId and weekId. The tests touch both ends of that agreement, but no single place states it. The Study tab test compares all four for 课中学习, the week cards test compares two of them, and two further tests put the four together by hand to start the list directly.

The weakest spot is the loop over the week card's rows. For each of 课前预习, 课中学习, 课后练习 and 拓展资料 it expects weekId "202" and a moudleType from "1" to "4", and stops there. A row that hands on the wrong class passes, although the lesson list presumably needs the class as much as the week.

Take the first row of that card and suppose it starts the list with weekId "202", moudleType "1" and classId "11". The present loop is satisfied, because it never reads classId. Under the new check the expected classId is "12", so the comparison fails with the extra's name in its message. A correct hand-over of "课前预习", "1", "12" and "202" passes both ways.

The second gap is at the end of the same test. After the class selector is used, the test waits for the counter to read "3/3" and checks that the last studyMaterial_weeks request asked for class "11". Both can be true while the cards still hold the class that was left. That is an easy mistake in a screen that keeps its class in a field and rebuilds its cards, and only a tap after the switch would reveal it.

So I tap the rows again on the card now shown and expect class "11" and week "103". Supposing the screen keeps the old class, the rows hand on "12"; today's lines pass because the counter and the request are right, while the new ones stop at classId. Week "103" is what the Study tab hands on for class "11", and I take the third card to be that week, which fits the "3/3" counter but rests on the stub server's data.

The third gap is the distance between the two ends. The Study tab test looks at the intent and never opens it, while the lesson list tests open an intent no row has produced. If the row and the hand-made extras drifted apart, each test could be updated on its own and the pair would no longer prove that a tap leads to materials.

I therefore want one definition of the extras, used in two ways: to start the list directly, and as the expectation against which a started intent is compared. The comparison walks the keys of the expected intent, so an extra added to the definition later is checked everywhere without further work. It reads each with getStringExtra, as the present assertions do, and so a value put as a number would also fail.

I considered simply adding a classId assertion to the loop. That closes the first gap but leaves the four names spelled out in several tests, and the check after the switch would need a copy of the whole loop. Since the same four rows have to be tapped on two different cards, a shared helper that takes the card, the class and the week is the smaller result.

In the Study tab test I add 课前预习 beside 课中学习 and then open both lists with the intents the rows started. The first must show "Lesson 3: Zoo Animals" and not "Animal Song", the second the reverse. This pins down that the module number really selects the materials, and it starts from a finger on the row instead of from typed extras.

The order there matters. I collect both intents from the main screen before building either list, so the second tap still lands while the main screen is the one in front. Between the two taps I keep a real pause of 600 ms, because the app drops a second tap that comes within 500 ms. The test method has to declare InterruptedException for that sleep.

The week cards need no such pause as far as the present loop shows: it taps four rows one after the other and expects every one to start its list. The card after the switch is a different view with its own rows. What does need waiting for is the pager. The counter may change before the new card is laid out, so I wait until a card tagged 2 exists and the pager's scroll position equals that card's left edge, much as I would for any page that must settle before a tap. An explicit assertion then names the missing card, so a failure does not surface as a null pointer.

The tag 2 relies on cards being tagged with their position counting from zero, in line with the counter's third of three. I also expect the week card's rows to put title and classId as strings, since the lesson list takes them that way from the Study tab. Both are inferences, and a first run of the class has to confirm them.

The two tests that start the list directly keep their checks. The 课前预习 one still requires "Animal Song" and "Animals at the Zoo" and still rejects "Lesson 3: Zoo Animals"; only the building and waiting move into the shared opening step. The video lesson test gains a little: it now requires its row to be present as soon as the list opens, before the first tap, so a missing row is reported together with the texts that did show.

I leave opening the lists out of the week cards test. Its extras after the switch are compared with the same values the Study tab test uses to open its lists, so opening them again would repeat that proof at the price of more waiting. For week "202" I have no material names to rely on, and inventing expectations about the stub data would be worse than checking the hand-over alone. Nothing in the app itself changes, and no existing assertion is dropped or loosened.

@@ -168,6 +168,42 @@
     return next;
   }
 
+  /** Starts the lesson list of a module with the extras a module's row puts. */
+  private static Intent lessonListIntent(String title, String moudleType, String classId, String weekId) {
+    return new Intent(RuntimeEnvironment.getApplication(), BLClassLessonListOfNewActivity.class)
+        .putExtra("title", title).putExtra("moudleType", moudleType)
+        .putExtra("classId", classId).putExtra("weekId", weekId);
+  }
+
+  /** The lesson list a module's row has just started; it must carry all the extras of lessonListIntent. */
+  private static Intent nextLessonList(Activity from, String title, String moudleType, String classId, String weekId) {
+    Intent lessons = next(from, BLClassLessonListOfNewActivity.class);
+    Intent expected = lessonListIntent(title, moudleType, classId, weekId);
+    for (String extra : expected.getExtras().keySet()) {
+      assertEquals(extra, expected.getStringExtra(extra), lessons.getStringExtra(extra));
+    }
+    return lessons;
+  }
+
+  /** Opens the lesson list and waits until it shows the given materials. */
+  private static Activity openLessonList(Intent intent, String... materials) {
+    Activity lessons = Robolectric.buildActivity(BLClassLessonListOfNewActivity.class, intent).setup().get();
+    AppDriver.settle(2000);
+    AppDriver.waitUntil(() -> texts(lessons).containsAll(java.util.Arrays.asList(materials)));
+    List<String> texts = texts(lessons);
+    assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList(materials)));
+    return lessons;
+  }
+
+  /** A finger on each module of a week's card: each opens its own lessons, of that class and week. */
+  private static void assertCardOpensLessons(Activity weeks, View card, String classId, String weekId) {
+    String[] modules = {"课前预习", "课中学习", "课后练习", "拓展资料"};
+    for (int i = 0; i < modules.length; i++) {
+      AppDriver.tap(AppDriver.findText(card, modules[i]));
+      nextLessonList(weeks, modules[i], String.valueOf(i + 1), classId, weekId);
+    }
+  }
+
   @Test
   public void studyTabHeaderEntriesOpenTheirScreens() {
     Activity main = mainOnTab("学习");
@@ -217,14 +253,19 @@
   }
 
   @Test
-  public void classRowModuleOpensItsLessonList() {
+  public void classRowModuleOpensItsLessonList() throws InterruptedException {
     Activity main = mainOnTab("学习");
-    tap(main.getWindow().getDecorView(), "课中学习");
-    Intent lessons = next(main, BLClassLessonListOfNewActivity.class);
-    assertEquals("课中学习", lessons.getStringExtra("title"));
-    assertEquals("2", lessons.getStringExtra("moudleType"));
-    assertEquals("11", lessons.getStringExtra("classId"));
-    assertEquals("103", lessons.getStringExtra("weekId"));
+    View root = main.getWindow().getDecorView();
+    tap(root, "课中学习");
+    Intent inClass = nextLessonList(main, "课中学习", "2", "11", "103");
+    Thread.sleep(600); // the app drops a second tap within 500 ms (ClickUtils)
+    tap(root, "课前预习");
+    Intent beforeClass = nextLessonList(main, "课前预习", "1", "11", "103");
+    // opened with what the rows handed on, each list shows the materials of its own module only
+    List<String> inClassTexts = texts(openLessonList(inClass, "Lesson 3: Zoo Animals"));
+    assertTrue(inClassTexts.toString(), !inClassTexts.contains("Animal Song"));
+    List<String> beforeClassTexts = texts(openLessonList(beforeClass, "Animal Song"));
+    assertTrue(beforeClassTexts.toString(), !beforeClassTexts.contains("Lesson 3: Zoo Animals"));
   }
 
   @Test
@@ -255,13 +296,7 @@
     // each row of the shown week's card opens its module's lessons
     View card = pager.findViewWithTag(1);
     AppDriver.waitUntil(() -> pager.getScrollX() == card.getLeft()); // the pager settles on the week shown
-    String[] modules = {"课前预习", "课中学习", "课后练习", "拓展资料"};
-    for (int i = 0; i < modules.length; i++) {
-      AppDriver.tap(AppDriver.findText(card, modules[i]));
-      Intent lessons = next(weeks, BLClassLessonListOfNewActivity.class);
-      assertEquals("202", lessons.getStringExtra("weekId"));
-      assertEquals(String.valueOf(i + 1), lessons.getStringExtra("moudleType"));
-    }
+    assertCardOpensLessons(weeks, card, "12", "202");
     // the unit menu lists the weeks; the first one picked, its card and its number show
     AppDriver.tap(unitMenu);
     assertTrue(AppDriver.pressInDialog("Week 1: Letters"));
@@ -275,19 +310,21 @@
     AppDriver.tap(AppDriver.findText(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "Kids English A1"));
     AppDriver.waitUntil(() -> "3/3".equals(shown.getText().toString()));
     assertEquals("11", lastParams("studyMaterial_weeks").get("class_id"));
+    // the card shown now opens the lessons of the class switched to, not of the one left
+    AppDriver.waitUntil(() -> {
+      View last = pager.findViewWithTag(2);
+      return last != null && pager.getScrollX() == last.getLeft();
+    });
+    View switchedCard = pager.findViewWithTag(2);
+    assertNotNull("no card for the third week", switchedCard);
+    assertCardOpensLessons(weeks, switchedCard, "11", "103");
   }
 
   @Test
   public void lessonListShowsMaterialsIntroAndHandsAudioToThePlayer() {
     // the extras StudyClassAdapter puts for 课前预习 of the first class
-    Intent intent = new Intent(RuntimeEnvironment.getApplication(), BLClassLessonListOfNewActivity.class)
-        .putExtra("title", "课前预习").putExtra("moudleType", "1")
-        .putExtra("classId", "11").putExtra("weekId", "103");
-    Activity lessons = Robolectric.buildActivity(BLClassLessonListOfNewActivity.class, intent).setup().get();
-    AppDriver.settle(2000);
-    AppDriver.waitUntil(() -> texts(lessons).containsAll(java.util.Arrays.asList("Animal Song", "Animals at the Zoo")));
+    Activity lessons = openLessonList(lessonListIntent("课前预习", "1", "11", "103"), "Animal Song", "Animals at the Zoo");
     List<String> texts = texts(lessons);
-    assertTrue(texts.toString(), texts.contains("Animal Song") && texts.contains("Animals at the Zoo"));
     assertTrue(texts.toString(), !texts.contains("Lesson 3: Zoo Animals"));
     AppDriver.assertTitleBarAbove(lessons, lessons.findViewById(com.garvafen.app.R.id.recyclerview), com.garvafen.app.R.id.toolbar_right_tv);
 
@@ -472,11 +509,7 @@
             org.robolectric.shadows.util.DataSource.toDataSource(server.baseUrl() + "media/lesson-7101.mp4"))
             ? 20000 : com.garvafen.app.start.HostAppContext.CLIP_MILLIS, 0));
     // 课中学习 of the first class: the video lesson row opens /blxk/toefvideo
-    Intent intent = new Intent(RuntimeEnvironment.getApplication(), BLClassLessonListOfNewActivity.class)
-        .putExtra("title", "课中学习").putExtra("moudleType", "2")
-        .putExtra("classId", "11").putExtra("weekId", "103");
-    Activity lessons = Robolectric.buildActivity(BLClassLessonListOfNewActivity.class, intent).setup().get();
-    AppDriver.settle(2000);
+    Activity lessons = openLessonList(lessonListIntent("课中学习", "2", "11", "103"), "Lesson 3: Zoo Animals");
     // a new user's tap asks for the microphone and storage the lesson needs and opens nothing; granted, a tap opens it
     tap(lessons.getWindow().getDecorView(), "Lesson 3: Zoo Animals");
     assertEquals(null, AppDriver.nextStarted(lessons));
